When a recording reaches the size cap and moves to another file, the continuation file gets only raw stream chunks. The stream header goes into the first file alone, so later files probably cannot be played by themselves. The move is also fragile: the old file is closed before the new one is known to open, so a bad path silently loses all further video. Every file of a recording should begin with the stream header. If a new file cannot be started, recording should carry on in the old one, and the listener should be asked for a path again.

A recording can span several files, but only the first one is complete. `startRecord` copies `headDataSize` bytes of the header into a local array, writes them at the top of the first file and forgets them. After a switch, `inputData` finds a null stream, opens `mCurrentFile` and goes straight on to write the chunk. Nothing at that point knows there is a header to write, because nobody kept it.

That matters because the header is probably what tells a player how to read what follows. A continuation file that opens with a chunk from the middle of the stream is probably unreadable by itself, and the longer the recording, the larger the share of it that is affected. The playback base class passes its whole header array and that array's length to `startRecord`, so the right bytes are already in hand at the start. They only need to be kept.

Take a 40-byte header and a first chunk of 4096 bytes after the switch. Under the present lines the second file is 4096 bytes long after that chunk and starts with the chunk. Under the new lines it is 4136 bytes long, the first 40 being the same header the first file begins with, and the chunk follows unchanged.

The second weakness is the order of steps. `switchRecordFile` points `mCurrentFile` at the new path and closes the old stream at once, while the new file is opened only when the next chunk comes. If that path cannot be opened, there is no stream to fall back to. Each chunk tries the open again, the constructor throws inside the try, and the write is never reached.

With values: the old file stands at exactly 536870912 bytes, which is 0x20000000 and satisfies the `>=` check, and the listener names a directory that does not exist. Today the next 4096-byte chunk is lost, and so is every one after it. With the new order the open fails while the old stream is still in place, so the chunk lands in the old file and brings it to 536875008 bytes. Going over the cap is a far smaller harm than losing the video.

There is a threading problem in the same place. The switch runs in the timer callback and closes the stream there, while `inputData` uses that stream for writing. Nothing in `switchRecordFile` takes a lock, so the stream can disappear between the null test in `inputData` and the write that follows. If I only added a header write to the callback, I would make this worse, since header and chunk could then be written from two threads.

The obvious answer is to make the callback take the component's own lock. I do not like that. `inputData` is synchronized and `stopRecord` probably is too, and stopping has to unregister from the shared timer. If that timer holds a lock of its own while it runs callbacks, the two locks would be taken in opposite orders and could deadlock. That would have to be checked in the timer, and a design that does not depend on the answer is better.

So I split the work. The callback only decides that a switch is due and leaves the target in `mPendingFile`. `inputData` sees it before writing the next chunk and does the switch itself, so opening, header, closing and chunk all happen in order on the writing side and always between two chunks. This also stays close to today's timing, where the new file is likewise created by the next chunk and not by the timer.

`switchRecordFile` opens the next file and writes the header through a small helper, and only then closes the old stream and installs the new one. `startRecord` uses the same helper, so the first file and the later ones cannot drift apart in how they begin. If the header write fails, the helper closes the half-started stream before passing the exception on. It may leave an empty or partial file behind at the new path, which I accept: deleting files the listener named is not something this class should start doing.

Since two threads now share `mCurrentFile` and `mPendingFile`, both become volatile, and the order of access matters. The switch sets `mCurrentFile` first and clears `mPendingFile` last. The callback reads them the other way round, pending first. If it sees no pending file after a switch, it is certain to see the new current file. Read in the opposite order, it could hold the old full file, then find nothing pending, and ask for a second switch straight after the first.

What the listener experiences needs care. Today `mCurrentFile` is cleared before the listener is asked, so it is asked once per full file, whatever it answers. I keep that when it gives no path or when there is no listener: the reference is cleared and writing goes on in the open stream. When it does give a path, the pending file blocks further questions until a chunk arrives. Only a failed switch differs. `mCurrentFile` still names the full file and nothing is pending, so the next tick asks again. For a card that stays unwritable that means about one question a second, so it should be checked that the listener's method does nothing costly when called repeatedly.

A recording can also stop, or stop and start again, while the listener is choosing a path. The callback therefore compares the file it measured with `mCurrentFile` by reference once the answer comes back, and drops the answer if they differ, since every start creates a fresh `File` object. A very small window remains between that comparison and the assignment, so `startRecord` also clears `mPendingFile`. Otherwise a path left over from one recording could pull the next one away at its first chunk.

The failures of `startRecord` should not change. The header is still copied through `ByteBuffer` with the same bounds, so a size beyond the array or a negative one throws before any file is created, just as now. I avoid `Arrays.copyOf` because it would quietly pad an oversized request with zeros. A header of zero bytes stays legal and simply writes nothing. One limit remains: chunks are not inspected, so a continuation file may begin between two key frames, and a player may need a moment before it shows a picture.

Tests should force a switch with a file at the cap and check that the second file equals the header followed by the next chunk, and that the first file gained nothing after the switch. Another should return an unopenable path, check that the chunk is appended to the old file, then run the callback again with a good path and see the switch succeed. Two more belong with these: a null path leads to no second question, and a path that arrives after a stop does not affect the next recording.

@@ -3,7 +3,8 @@
  * creates the file and writes the stream header; inputData appends chunks to the same output
  * stream until stopRecord closes it. While recording, a shared once-per-second timer callback
  * watches free space and file size. When the file reaches the size cap it asks the listener for a
- * new path and switches to it, so later writes go to the new file.
+ * new path; the next inputData call opens that file, writes the stream header to it and goes on
+ * there, so every file of a recording starts with the header.
  */
 package com.pelnezo.ivms8700.component.record;
 
@@ -23,10 +24,17 @@
 	/** 是否在录像的标志 */
 	private boolean mIsRecording = false;
 	/** 当前录像文件 */
-	private File mCurrentFile = null;
-	/**
-	 * Opened lazily by startRecord or inputData, closed and set to null on stop or file switch;
-	 * null means the next write opens mCurrentFile afresh.
+	private volatile File mCurrentFile = null;
+	/**
+	 * Set by the timer callback when the current file is full, taken up by the next inputData call;
+	 * null means no file switch is due.
+	 */
+	private volatile File mPendingFile = null;
+	/** 码流头数据，每个录像文件都以它开头 */
+	private byte[] mStreamHeadData = null;
+	/**
+	 * Opened by startRecord, closed and set to null on stop. A file switch replaces it only after
+	 * the next file has been opened and has its header.
 	 */
 	private FileOutputStream mRecordFileOutputStream;
 	/** 监测本地录像接口 */
@@ -65,24 +73,30 @@
 					}
 				}
 
-				// Clearing mCurrentFile stops this check from repeating every second; if the
-				// listener gives no path, writes keep going through the still-open stream.
-				if (null != mCurrentFile
-						&& mCurrentFile.length() >= MAX_RECORD_FILE_SIZE)
+				// Read before mCurrentFile: switchRecordFile sets mCurrentFile first and clears
+				// mPendingFile last, so a finished switch is never mistaken for a full file.
+				if (null != mPendingFile)
+					return;
+
+				File fullFile = mCurrentFile;
+				if (null != fullFile
+						&& fullFile.length() >= MAX_RECORD_FILE_SIZE)
 				{
-					mCurrentFile = null;
-
+					String configFilePath = null;
 					if (null != mListener)
-					{
-						String configFilePath = mListener
+						configFilePath = mListener
 								.filePathOfSwitchingRecordForPlayComponent();
 
-						if (null != configFilePath)
-						{
-							// 切换录像文件
-							switchRecordFile(configFilePath);
-						}
-					}
+					// The recording was stopped or restarted while the listener chose a path.
+					if (fullFile != mCurrentFile)
+						return;
+
+					// Without a path, clearing mCurrentFile stops this check from repeating every
+					// second, and writes keep going through the still-open stream.
+					if (null == configFilePath)
+						mCurrentFile = null;
+					else
+						mPendingFile = new File(configFilePath);
 				}
 			}
 		};
@@ -124,11 +138,10 @@
 
 		try
 		{
-			if (null == mRecordFileOutputStream)
+			if (null != mPendingFile)
 			{
-				// After a file switch the stream is null, so the next chunk opens the new file
-				// here; FileOutputStream truncates a file that already exists.
-				mRecordFileOutputStream = new FileOutputStream(mCurrentFile);
+				// Switching here keeps all stream writes in order, always between two chunks.
+				switchRecordFile();
 			}
 
 			mRecordFileOutputStream.write(dataBuff, 0, dataSize);
@@ -173,22 +186,19 @@
 
 		mIsSpaceFull = false;
 
+		// A path left over from an earlier recording must not redirect this one.
+		mPendingFile = null;
 		mCurrentFile = new File(filePath);
 
 		try
 		{
 			// Copies exactly headDataSize bytes; a size beyond the array or a negative size
 			// throws, and the catch closes the stream and fails the start.
-			ByteBuffer mStreamHeadDataBuffer = ByteBuffer
-					.allocate(headDataSize).put(streamHeadDataBuff, 0, headDataSize);
-			byte[] tempByte = mStreamHeadDataBuffer.array();
-
-			if (null == mRecordFileOutputStream)
-			{
-				mRecordFileOutputStream = new FileOutputStream(mCurrentFile);
-			}
-
-			mRecordFileOutputStream.write(tempByte, 0, tempByte.length);
+			// The copy is kept because each later file of this recording needs it too.
+			mStreamHeadData = ByteBuffer.allocate(headDataSize)
+					.put(streamHeadDataBuff, 0, headDataSize).array();
+
+			mRecordFileOutputStream = openRecordStream(mCurrentFile);
 		}
 		catch (Exception e)
 		{
@@ -226,14 +236,47 @@
 		return mLastError;
 	}
 
-	private boolean switchRecordFile(String newFilePath)
-	{
-		// Only the path changes here; the new file is created by the next inputData call, and the
-		// method always returns true.
-		mCurrentFile = new File(newFilePath);
-		// 关闭旧文件的输出流，后续数据写入新文件
-		closeRecordStream();
-		return true;
+	/**
+	 * Moves the recording to mPendingFile. If that file cannot be started, the old stream stays in
+	 * use and mCurrentFile still names the full file, so the next timer tick asks for a path again.
+	 */
+	private void switchRecordFile()
+	{
+		File nextFile = mPendingFile;
+
+		try
+		{
+			FileOutputStream nextStream = openRecordStream(nextFile);
+			// 新文件可写后才关闭旧文件的输出流，后续数据写入新文件
+			closeRecordStream();
+			mRecordFileOutputStream = nextStream;
+			mCurrentFile = nextFile;
+		}
+		catch (Exception e)
+		{
+		}
+
+		mPendingFile = null;
+	}
+
+	/**
+	 * Creates the file, truncating one that already exists, and writes the stream header to it.
+	 */
+	private FileOutputStream openRecordStream(File file) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(file);
+
+		try
+		{
+			stream.write(mStreamHeadData, 0, mStreamHeadData.length);
+		}
+		catch (IOException e)
+		{
+			stream.close();
+			throw e;
+		}
+
+		return stream;
 	}
 
 	private void closeRecordStream()
